The tests for the tag handler check forwarding with only one short text and one URI. Text with spaces, plus signs, percent signs, hashes or accented letters is never tried, so mangled tag content could reach the web app unnoticed. The URL that nothing can open is tried only with a text tag, and the missing URL only with an empty tag. Starting a second activity would also go unseen. Please cover these cases, including a URI tag sent to a saved URL that already has a query, and keep every existing check.

The forwarding test compares full URL strings for two tags. The URI https://tag.example/a?b=c goes to a saved URL without a query, and the text a&b goes to one that already has src=nfc. Those literals are useful because they pin the exact percent-encoding of a few characters. They say nothing about a space, a plus sign, a percent sign, a hash or a letter outside ASCII, and these are the characters most likely to go wrong when tag content is put into a query.

The gap matters because a handler that escapes only the characters in those two literals would pass. If a plus sign went through unescaped, the text 1+1 would produce textData=1+1, and a web app reading the query would see "1 1". An unescaped hash would cut the text a#b down to a and turn the rest into a fragment. Neither fault would disturb the present assertions, since a&b and the single URI contain none of these characters.

I could add more literals of the same sort, but that pins more than the behaviour needs. A space may validly be written as a plus sign or as %20, and the web app reads both the same way. I can't tell from the test which form the activity uses, and I don't want the test to dictate it. What matters is that the web app gets back what the tag holds, so I read the parameter through getQueryParameter, which splits the query and then decodes the value. The existing literals stay, so the exact form remains fixed where it already was.

For a concrete comparison, the text a&b with the src=nfc URL still has to give https://app.example/scan?src=nfc&textData=a%26b, exactly as now. The new check on "two words" has no such literal: textData=two+words and textData=two%20words both read back as "two words" and pass, while a value cut off at the space fails. For 100% the correct query carries 100%25, which reads back as 100%.

The URI case needs the combination that isn't tried yet: a URI tag with a saved URL that already has a query. I use https://tag.example/a?b=c&d=e#f because it carries its own ampersand and fragment. Forwarded correctly, src reads as nfc, uriData reads as the whole URI, and there is no parameter d. Forwarded raw, uriData would stop at https://tag.example/a?b=c, d would appear with the value e, and f would become the fragment of the opened URL. Checking that d is absent and that the fragment is null makes those failures easy to recognise.

The deliver helper returns nextStartedActivity, which takes the first recorded start and ignores anything behind it. An activity that opened the web app and then also opened another screen would therefore look correct. I keep the first start, ask for another and require null. When nothing was started, both calls give null, so callers expecting null still get it. Putting the check in the helper applies it to every delivery, old and new, without repeating it in each test.

The remaining gaps are in the outcome tests. The one for a URL nothing can open sends only the text hi and expects the toast with textData=hi. I add a URI tag, whose toast has to read Could not open app.example/scan?uriData=https%3A%2F%2Ftag.example%2Fa. The two texts differ, so the second assertion can't be satisfied by the toast left over from the first delivery.

The missing-URL test delivers tagIntent() with no message, so it can't show what happens when the tag does hold content. That is the more ordinary situation: someone scans a good tag before setting anything up. I give it its own test because the toast text is the same as in the empty case, and a second delivery in one method could pass on the earlier toast. It expects the same toast and MainActivity. The activity probably checks the saved URL before it parses the tag, given that an empty tag already leads there, and running the tests should confirm it.

With more tags to build, repeating the record, message and intent chain gets noisy, so two small helpers create a URI tag and a text tag. They set the data URI or the MIME type that the manifest filters need, and the note explaining this moves along with them. The existing forwarding cases use them with the same values, so those cases deliver the same intents as before.

I leave a saved URL with its own fragment out of this. Where the parameter should go in that case is a decision about the activity, and nothing in these lines settles it. The header comment also has to change, since it describes what deliver returns and lists the cases covered.

@@ -2,8 +2,9 @@
  * Robolectric tests for NfcHandlerActivity, which receives tags from the manifest and forwards
  * their content to the saved web app URL. deliver resolves each tag intent through the package
  * manager, creates the resolved activity, and requires it to finish during onCreate. It then
- * returns whichever activity was started next. The cases are: forwarding as a query parameter, a
- * URL that nothing can open, no saved URL, and an unreadable tag.
+ * returns the only activity that was started, if any. The cases are: forwarding as a query
+ * parameter, content that needs escaping, a URL that nothing can open, no saved URL with an empty
+ * or a readable tag, and an unreadable tag.
  */
 package be.valvotia.scanbridge
 
@@ -42,16 +43,27 @@
         val activity = Robolectric.buildActivity(NfcHandlerActivity::class.java, tag).create().get()
         assertTrue(activity.isFinishing)
         // Null when the activity started nothing.
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        // One tag opens at most one screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
     }
+
+    /** A tag with one URI record; the data URI is set so that the manifest's NDEF filters can match. */
+    private fun uriTag(uri: String): Intent = tagIntent(NdefMessage(NdefRecord.createUri(uri))).setData(Uri.parse(uri))
+
+    /** A tag with one text record; the MIME type is set for the same reason. */
+    private fun textTag(text: String): Intent =
+        tagIntent(NdefMessage(NdefRecord.createTextRecord("en", text))).setType("text/plain")
+
+    /** Reads a query parameter of the opened URL as the web app does, with its value decoded. */
+    private fun received(opened: Intent, name: String): String? = opened.data!!.getQueryParameter(name)
 
     @Test
     fun tagIsForwardedToTheSavedWebApp() {
         saveUrl("https://app.example/scan")
         val uri = "https://tag.example/a?b=c"
-        // The data URI, and the MIME type below, are set so that the manifest's NDEF filters can
-        // match the intent.
-        val opened = deliver(tagIntent(NdefMessage(NdefRecord.createUri(uri))).setData(Uri.parse(uri)))!!
+        val opened = deliver(uriTag(uri))!!
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The whole tag URI becomes the uriData value, percent-encoded: ':' to %3A, '/' to %2F,
         // '?' to %3F and '=' to %3D.
@@ -59,8 +71,31 @@
         // This URL already has a query, so textData is appended with '&', and the '&' in the text
         // becomes %26.
         saveUrl("https://app.example/scan?src=nfc")
-        val text = tagIntent(NdefMessage(NdefRecord.createTextRecord("en", "a&b"))).setType("text/plain")
-        assertEquals("https://app.example/scan?src=nfc&textData=a%26b", deliver(text)!!.dataString)
+        assertEquals("https://app.example/scan?src=nfc&textData=a%26b", deliver(textTag("a&b"))!!.dataString)
+    }
+
+    @Test
+    fun webAppReadsBackExactlyWhatTheTextTagHolds() {
+        saveUrl("https://app.example/scan")
+        // The decoded value is compared, because a space may be written as '+' or as %20.
+        for (text in listOf("two words", "1+1", "100%", "a#b", "k=v&w=x", "caf\u00e9 \u20ac")) {
+            val opened = deliver(textTag(text))!!
+            assertEquals(text, received(opened, "textData"))
+            // An unescaped '#' would end the query early.
+            assertNull(opened.data!!.fragment)
+        }
+    }
+
+    @Test
+    fun tagUriStaysApartFromTheQueryOfTheSavedUrl() {
+        saveUrl("https://app.example/scan?src=nfc")
+        val uri = "https://tag.example/a?b=c&d=e#f"
+        val opened = deliver(uriTag(uri))!!
+        assertEquals("nfc", received(opened, "src"))
+        assertEquals(uri, received(opened, "uriData"))
+        // The tag's own parameters and fragment must not become those of the web app's URL.
+        assertNull(received(opened, "d"))
+        assertNull(opened.data!!.fragment)
     }
 
     @Test
@@ -69,8 +104,13 @@
         // Starting an activity that nothing resolves now throws; a URL without a scheme has no
         // handler, so the built URL is shown in a toast instead.
         shadowOf(context).checkActivities(true)
-        assertNull(deliver(tagIntent(NdefMessage(NdefRecord.createTextRecord("en", "hi"))).setType("text/plain")))
+        assertNull(deliver(textTag("hi")))
         assertEquals("Could not open app.example/scan?textData=hi", ShadowToast.getTextOfLatestToast())
+        assertNull(deliver(uriTag("https://tag.example/a")))
+        assertEquals(
+            "Could not open app.example/scan?uriData=https%3A%2F%2Ftag.example%2Fa",
+            ShadowToast.getTextOfLatestToast(),
+        )
     }
 
     @Test
@@ -83,6 +123,14 @@
     }
 
     @Test
+    fun withoutSavedUrlReadableTagOpensMainActivityToo() {
+        // Content on the tag changes nothing while there is no URL to forward it to.
+        val opened = deliver(textTag("hi"))!!
+        assertEquals(context.getString(R.string.url_not_configured_toast), ShadowToast.getTextOfLatestToast())
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+    }
+
+    @Test
     fun unreadableTagShowsTheErrorAndOpensNothing() {
         saveUrl("https://app.example/scan")
         // With a URL saved, a tag without NDEF data shows the parser's error and opens nothing.
